When a user shares the invitation to Moments, the preview thumbnail is squashed into a square whatever shape the captured content has, so text and the code picture on a tall invitation look distorted. The thumbnail should keep the proportions of the capture, with its longer side staying at 500 pixels. Sharing must also work when the capture already has the thumbnail's size.

The share code builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, 500, 500, true)`. Both target dimensions are constants, so the width and height of the capture play no part. Any capture that is not square is scaled by different factors on its two axes, and that is the whole cause of the distortion. The full image, which `msg.mediaObject` carries, is not affected.

I will compute the thumbnail's size from the capture: the longer side becomes 500, and the shorter side is scaled by the same ratio. I could keep the square and crop the centre, but that would cut off parts of an invitation, and the title or the code picture may well sit near an edge. I could also pad the image to a square, but that needs a canvas and a background colour that nothing here specifies. Fitting the image inside the existing 500 limit is simpler, and the thumbnail never has more pixels than today.

Take a capture of 1080 by 1920. At present it becomes 500 by 500, which makes everything look about 1.78 times too wide for its height. With the new calculation the height is 500 and the width is 1080 * 500 / 1920, which integer division turns into 281. A small capture of 300 by 400 is enlarged to 500 by 500 today. It will still be enlarged, but to 375 by 500. A square capture gets the same 500 by 500 as before.

Two edge cases need care. For an extremely narrow image, integer division can give 0 for the shorter side, and `createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. The other case is `bitmap.recycle()`, which runs before `msg.setThumbImage(thumbBmp)`. `createScaledBitmap` may return the source itself when the requested size equals the current one, and then the thumbnail would already be recycled when it is handed over. Today that can only happen at exactly 500 by 500. Once proportions are kept, it could happen for any capture whose longer side is 500, such as 400 by 500, so the new sizing would make this weakness easier to hit. I will recycle the capture only when the thumbnail is a different object. Moving the recycle call after `setThumbImage` would also work, but only if the SDK copies the pixels immediately, and the identity check does not depend on that.

The comment saying that a capture that is not square is stretched becomes false and has to be replaced. The other activities simply open this screen, so nothing changes for them. A test should pin the thumbnail size for a tall, a wide and a square capture, and check that a very narrow one still gets a width of 1. It should also use a capture of 400 by 500 and check that the bitmap given to `setThumbImage` is not recycled.

@@ -116,10 +116,12 @@
                 msg.mediaObject = imgObj
 
                 // 缩略图
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 500, 500, true)
-                bitmap.recycle()
-                // The thumbnail is scaled to a fixed 500x500, so a capture that is not square is
-                // stretched.
+                val thumbBmp = createThumbnail(bitmap, 500)
+                // Scaling may return the capture itself when it already has the wanted size, and
+                // the thumbnail must still be usable below.
+                if (thumbBmp !== bitmap) {
+                    bitmap.recycle()
+                }
                 msg.setThumbImage(thumbBmp)
 
                 val req = SendMessageToWX.Req()
@@ -140,6 +142,20 @@
                 AppToastUtils.showShortToast(e.message)
             }
         }
+    }
+
+    /**
+     * Scales source so that its longer side is exactly maxSide and its proportions are kept. A
+     * smaller source is enlarged. The result may be source itself when the size already matches,
+     * so callers must compare the two before recycling source.
+     */
+    private fun createThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // Integer division can give 0 for the shorter side of a very narrow image, which
+        // createScaledBitmap does not accept.
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun renderInviteStyle(response: InviteStyleSuccess?) {
